`ExoVideoPlayer` can only play ad tags: `loadVideoFromUrl()` throws as soon as it is called, although it is part of the player's public interface. Make it load a plain video from a URL, with no ad request, so that `play()` and `replay()` work for it as they do for a tag. Loading a URL should stop whatever is playing, and switching from a URL back to a tag should work too. Progress for a URL should reach the full duration when the video ends, because listeners rely on that. Events for ad tags must stay as they are.

`loadVideoFromUrl()` is an override whose whole body is `TODO("not implemented")`. In Kotlin, that call throws `NotImplementedError`, so a caller who holds this player and passes it an ordinary video address crashes. The sibling method `loadVideoFromTag()` sets `mediaSource` and `currentTag`, and `play()` works from what was loaded. The gap is therefore narrow: nothing builds a source for a plain URL, and nothing remembers that URL.

Building the source is the easy part. `MediaItem`, `Uri`, `DefaultMediaSourceFactory` and the cached data source factory from `VideoCacheUtils` are already used in this class. I give a `DefaultMediaSourceFactory` that cached data source and ask it for a source for the URL. I prefer this to a `ProgressiveMediaSource.Factory`, because the default factory picks the source type from the content type. An ordinary MP4 file still ends up as a progressive source.

One shortcut would be to pass the URL through the ads path with an empty ad response. I reject it, because that would build an ads loader and an `AdsMediaSource` for a video that has no ads. A plain URL should involve no ads loader at all, and any loader left over from an earlier tag should be detached and released. The detach and release calls already appear in both `createAdsMediaSource()` and `release()`, so a third caller is a good reason to put them in one private method, `releaseAdsLoader()`.

Replay needs the most thought on the state side. `replay()` requires `currentTag` to be non-null, so with only a URL loaded it would silently do nothing, and the `Replayed` event would never be sent. I add a `currentUrl` field beside `currentTag` and keep at most one of them set. Each load method clears the other field, and `release()` clears both.

I considered replaying a URL by seeking to the start, which would avoid rebuilding the source. However, `replay()` already stops the player, loads again and prepares the result, and subscribers see the events that follow from that sequence. If the URL goes through the same steps, the two kinds of media behave alike and the method keeps a single flow. The video data probably comes from the cache the second time, so the cost should be small.

Switching media needs care because `play()` goes through `prepareIfNotLoaded()`, which probably prepares only when the player is idle. If a URL is loaded while something else is ready or ended, storing the new source is not enough: `play()` would continue with the old one. `loadVideoFromUrl()` therefore stops the player, which returns it to idle. Subscribers will probably see the usual stop events at that moment, which is accurate, since the earlier video really has stopped.

The opposite switch is also new, because no URL could be loaded until now. When `currentUrl` is set, `loadVideoFromTag()` has to stop the player before it builds the ads source. I make this conditional on purpose. Loading one tag after another does not stop the player today, and existing callers may depend on that, so this path stays untouched.

The order inside `loadVideoFromUrl()` matters too. The source is created before the player is stopped and before the ads loader is released. If the factory rejects the address, for example because support for its streaming format is not on the classpath, the exception reaches the caller while the current video is still playing and its fields are intact. The player is then stopped before the ads loader is released, which matches the order that `replay()` already gives a tag.

Final progress is the less obvious part. Polling reports a position at intervals, so its last report usually falls slightly short of the duration. `onTracksChanged` makes up for this: if the last published position is within 500 ms of the end, it sends one more `ProgressChanged` at full duration. That suits a tag, where the ad is followed by another video and the tracks change between them. A plain URL is a single item, so no track change follows when it ends, and the ended branch of the polling code only disposes the interval.

Take a URL video of 10000 ms whose last tick reports position 9950. With the present callbacks, `onTracksChanged` does not run at the end, so a listener that waits for completion stays at 9950 of 10000. With the new lines, the ended branch calls the shared check. The remainder is 50, which is below the threshold, so `ProgressChanged(10000, 10000)` is sent. If the last tick had already reported 10000, the check that position is less than duration fails and nothing is sent twice.

I move that check into `publishFinalProgress()` instead of copying it. It keeps the same conditions and still resets both stored values to -1 on every call, so `onTracksChanged` behaves exactly as before. The reset also prevents duplicates: if a track change arrives after the ended branch has run, for instance when the player is stopped for a replay, both values are -1 and no event is sent. The ended branch makes the call only when `currentUrl` is set. Otherwise a tag could gain an extra event at the end of its last video, and tag events must not change.

For a tag, the earlier example gives the same result as today. With position 9700 and duration 10000, a track change leaves 300, so `(10000, 10000)` is sent and the values are reset. Position 9000 leaves 1000, which is not below the threshold, so nothing is sent. `replay()` with a tag still stops the player, reloads the tag and prepares the new source.

The application constructs this player with a context and an `AdViewProvider`, and the constructor stays as it is, so that wiring needs no change. Several comments do need to follow the code: the file header describes only ad tags and counts the helpers, the note on the stored progress explains what -1 means, and the polling code says where the final check lives.

Tests should first pin down that loading a URL and calling `play()` prepares a source without creating an ads loader. They should then cover `replay(true)` after a URL, which must restart the video and send `Replayed`, and switching in both directions while the first item is playing. For progress, a URL that ends at 9950 of 10000 must send exactly one full-duration event, and a tag that reaches the ended state must send no additional one. A last case should check that `replay()` after `release()` does nothing, whichever kind of media was loaded.

@@ -1,8 +1,9 @@
 /*
- * Plays a VAST ad tag through ExoPlayer and republishes player callbacks as PlayerEvents on one
- * Subject. init() builds the player and its listeners, loadVideoFromTag() builds an IMA ads loader
- * and an AdsMediaSource bound to that player, and play() prepares that source and starts playback,
- * so the calls must come in that order. Listener callbacks feed four helpers that share the
+ * Plays a VAST ad tag or a plain video URL through ExoPlayer and republishes player callbacks as
+ * PlayerEvents on one Subject. init() builds the player and its listeners, loadVideoFromTag()
+ * builds an IMA ads loader and an AdsMediaSource bound to that player, loadVideoFromUrl() builds a
+ * source without ads instead, and play() prepares the loaded source and starts playback, so the
+ * calls must come in that order. Listener callbacks feed five helpers that share the
  * started, finished and last-published-progress fields. While playing, a 100 ms polling stream
  * reports progress. release() disposes the poller, the player and the ads loader and resets every
  * field, and init() calls it itself when a player already exists.
@@ -86,11 +87,16 @@
     private var started = false
     private var finished = false
     private var mediaSource: MediaSource? = null
+    /**
+     * The tag or the URL that replay() loads again. At most one of them is set, by the latest load
+     * call.
+     */
     private var currentTag: String? = null
+    private var currentUrl: String? = null
     private var progressDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Last position and duration sent in ProgressChanged; -1 means nothing was sent for the
-     * current tracks.
+     * current tracks, or publishFinalProgress() has already run for them.
      */
     private var lastPublishedPosition: Long = -1
     private var lastPublishedDuration: Long = -1
@@ -118,9 +124,8 @@
         val mediaDataSourceFactory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName), bandwidthMeter)
 
-        // Detaches and releases any previous loader so only one loader stays bound to the player.
-        adsLoader?.setPlayer(null)
-        adsLoader?.release()
+        // Drops any previous loader so only one loader stays bound to the player.
+        releaseAdsLoader()
 
         val imaAdsLoader = ImaAdsLoader.Builder(context).buildForAdsResponse(tag)
         BuzzLog.d(logTag, "imaAdsLoader.build. player[${player}]")
@@ -203,19 +208,7 @@
                     BuzzLog.d(logTag, "onTracksChanged(tracks: $tracks)")
                     BuzzLog.d(logTag, "onTracksChanged(lastPublishedProgressPosition: $lastPublishedPosition)")
                     BuzzLog.d(logTag, "onTracksChanged(lastPublishedProgressTotalDuration: $lastPublishedDuration)")
-                    // If progress stopped within 500 ms of the end, a final ProgressChanged at
-                    // full duration is sent. For example, position 9700 and duration 10000 leave
-                    // 300, so (10000, 10000) is emitted.
-                    if (lastPublishedPosition > 0 && lastPublishedDuration > 0 && lastPublishedPosition < lastPublishedDuration) {
-                        val rest = lastPublishedDuration - lastPublishedPosition
-                        if (rest < FINAL_PROGRESS_THRESHOLD_MS) {
-                            playerEvents.onNext(PlayerEvents.ProgressChanged(lastPublishedDuration, lastPublishedDuration))
-                        }
-                    }
-                    // Resets after every track change so the next media never inherits stale
-                    // progress.
-                    lastPublishedPosition = -1L
-                    lastPublishedDuration = -1L
+                    publishFinalProgress()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -292,7 +285,7 @@
                         val duration = it.second
                         if (position != null && duration != null) {
                             playerEvents.onNext(PlayerEvents.ProgressChanged(position, duration))
-                            // These values feed the end-of-media check in onTracksChanged.
+                            // These values feed the end-of-media check in publishFinalProgress().
                             lastPublishedPosition = position
                             lastPublishedDuration = duration
                         }
@@ -306,7 +299,30 @@
             // keeps the interval alive.
             progressDisposable?.dispose()
             progressDisposable = null
-        }
+
+            // A plain URL is a single item, so no track change follows its end. An ad tag keeps
+            // reporting its final progress from onTracksChanged only.
+            if (currentUrl != null) {
+                publishFinalProgress()
+            }
+        }
+    }
+
+    /**
+     * Sends a last ProgressChanged at full duration if progress stopped within 500 ms of the end.
+     * For example, position 9700 and duration 10000 leave 300, so (10000, 10000) is emitted.
+     */
+    private fun publishFinalProgress() {
+        if (lastPublishedPosition > 0 && lastPublishedDuration > 0 && lastPublishedPosition < lastPublishedDuration) {
+            val rest = lastPublishedDuration - lastPublishedPosition
+            if (rest < FINAL_PROGRESS_THRESHOLD_MS) {
+                playerEvents.onNext(PlayerEvents.ProgressChanged(lastPublishedDuration, lastPublishedDuration))
+            }
+        }
+        // Resets on every call so the next media never inherits stale progress and the final
+        // event is not sent twice.
+        lastPublishedPosition = -1L
+        lastPublishedDuration = -1L
     }
 
     private fun logProgressError(e: Throwable) {
@@ -366,12 +382,44 @@
     }
 
     override fun loadVideoFromTag(tag: String) {
+        // Leaving a plain URL returns the player to idle, since play() prepares only from there.
+        if (currentUrl != null) {
+            player?.stop()
+            currentUrl = null
+        }
+
         mediaSource = createAdsMediaSource(tag)
         currentTag = tag
     }
 
+    /**
+     * Loads a plain video without requesting any ad. Whatever was playing is stopped, so the next
+     * play() prepares the new source.
+     */
     override fun loadVideoFromUrl(url: String) {
-        TODO("not implemented")
+        // Built first, so a URL that the factory rejects leaves the current video untouched.
+        val urlMediaSource = createUrlMediaSource(url)
+
+        player?.stop()
+        releaseAdsLoader()
+
+        mediaSource = urlMediaSource
+        currentUrl = url
+        currentTag = null
+    }
+
+    /**
+     * Reads through the same cache as the ad media.
+     */
+    private fun createUrlMediaSource(url: String): MediaSource {
+        return DefaultMediaSourceFactory(VideoCacheUtils.makeCacheDataSourceFactory(context))
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    private fun releaseAdsLoader() {
+        adsLoader?.setPlayer(null)
+        adsLoader?.release()
+        adsLoader = null
     }
 
     override fun play() {
@@ -404,9 +452,7 @@
         player?.release()
         player = null
 
-        adsLoader?.setPlayer(null)
-        adsLoader?.release()
-        adsLoader = null
+        releaseAdsLoader()
 
         playerView = null
 
@@ -414,23 +460,29 @@
         finished = false
         mediaSource = null
         currentTag = null
+        currentUrl = null
 
         lastPublishedPosition = -1
         lastPublishedDuration = -1
     }
 
     override fun replay(callbackNeeded: Boolean) {
-        // Local copies allow smart casts, since both fields are mutable.
+        // Local copies allow smart casts, since the fields are mutable.
         val player = player
         val tag = currentTag
-
-        if (player != null && tag != null) {
+        val url = currentUrl
+
+        if (player != null && (tag != null || url != null)) {
             // Stopping returns the player to idle before the source is rebuilt and prepared again.
             player.stop()
 
-            // Rebuilds the ads loader and media source for the same tag, so the ad is requested
-            // again.
-            loadVideoFromTag(tag)
+            // Rebuilds the media source for whichever was loaded last. A tag also gets a new ads
+            // loader, so the ad is requested again.
+            if (tag != null) {
+                loadVideoFromTag(tag)
+            } else if (url != null) {
+                loadVideoFromUrl(url)
+            }
             this.player?.prepare(mediaSource!!)
 
             player.playWhenReady = true
